When a reader taps "read ID card" with NFC switched off, the guide page shows a banner and a dialog asking the user to turn NFC on, and then it only waits. Once NFC is on, whether from the system settings or the quick-settings toggle, the user has to find the read button and tap it again. Nothing on the page notices that NFC came on. The page should continue to card reading by itself once NFC is on, but only after the user has already asked to read. A pending banner timer should also not outlive the page.

Today the read button leads to checkNfcAndProceed, which asks NfcUtils.isNfcEnabled once. If NFC is on, it calls navigateToDetect. If NFC is off, it tracks the state, shows the permission banner and posts hideRunnable for 3000 ms on the main handler. Then showOpenNfcTip inflates the tip view and shows it in a dialog. After that the page holds no memory that the user wanted to read a card. Nothing listens for the NFC adapter changing state, so turning NFC on leaves the page exactly as it was.

The typical path is: tap, read the tip, leave for settings or pull down the shade, turn NFC on, come back. Today that user lands on the same guide page and must tap the read button again. The banner may already be gone by then. The requested flow is that the page picks up where it left off. That should happen only when the earlier tap is what put the page into a waiting state.

I need one piece of state that says "a tap found NFC off and we have not moved on yet." I use a private boolean, waitingForNfc. The off branch of checkNfcAndProceed sets it. Every route into navigateToDetect from the NFC checks clears it first. I keep it private because no caller needs it. The public fields stay as they are, since the tests read titleView, contentView, readIdCardButton and permissionLayout directly.

There are two ways NFC can come on while the user is on this page. If they go to the system settings, the activity is paused and later resumed. A broadcast sent while the page was paused is missed, because the receiver is registered only while the page is resumed. So onResume has to check NFC itself. If they use the quick-settings tile, the activity usually stays resumed and onResume never runs. For that case a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED reacts when EXTRA_ADAPTER_STATE is STATE_ON. Both routes go through one method, resumeIfNfcReady. It returns early unless waitingForNfc is set and the page is not finishing. It then rechecks NfcUtils.isNfcEnabled instead of trusting the broadcast alone. Only after that does it clear the flag, track the new state, cancel the banner timer, hide the banner and navigate.

I considered polling NfcUtils on a timer through the same main handler that hideRunnable uses. That would fit the code already here, but it would wake the page for no reason and still lag behind the real change. The adapter broadcast plus a check in onResume covers both routes without polling. Registering only between onResume and onPause also keeps the receiver from firing into a page the user cannot see.

Double navigation is the main edge case. When the user comes back from settings, onResume runs. In rare orderings the state broadcast can arrive right after the receiver is registered in that same onResume. Both run on the main thread. resumeIfNfcReady clears waitingForNfc before it calls navigateToDetect, so the second call sees false and returns. FaceNfcDetectActivity therefore starts once, with the same result object the read button passes today.

The isFinishing guard covers the quit path. If the user confirms the exit dialog, the page finishes and reports FACE_APPEAL_DENY. A state broadcast landing between finish and onPause must not start the detect page after the flow has already been denied. With the guard, a finishing page ignores NFC coming on.

The tap path keeps its behavior. With NFC off, the banner still shows and hides after 3000 ms, and the tip dialog still appears. The only addition is that waitingForNfc becomes true. With NFC on, the page still calls navigateToDetect straight away, after clearing a flag that may be left from an earlier off-tap. The existing test for the banner's visibility change is unaffected: NFC stays off in that test, so nothing resumes.

hideRunnable is a field Runnable posted to a handler that outlives the activity. If the page finishes within three seconds of an off-tap, the runnable still holds the page and later touches permissionLayout on a dead view tree. Since the page now has lifecycle hooks anyway, onDestroy removes that callback and unregisters the receiver. The register and unregister helpers keep a registered flag so that pause and destroy never unregister twice. Failures in either call are swallowed, in the same way initView swallows layout problems.

Process death matters here as well. Going to the system settings is exactly when the system may kill a background page. When the page is recreated, waitingForNfc would be false and the resume would be lost. So onSaveInstanceState writes the flag, and onCreate reads it back after super.onCreate when there is saved state. The flag is only read from resumeIfNfcReady and onSaveInstanceState, which run after onCreate, so restoring it after the base class has set up the views is early enough.

Example one: NFC is off, the user taps, goes to settings, turns NFC on and returns. Today onResume is the base class's alone, the page stays on the guide, and nothing happens until a second tap. With the change, waitingForNfc is true, onResume calls resumeIfNfcReady, NfcUtils reports true, the flag becomes false, trackNfcState(true) is sent, the banner is hidden and the detect page starts while this one finishes.

Example two: NFC is off and the user turns it on from the shade without ever tapping. Today nothing happens. With the change, the broadcast with STATE_ON reaches resumeIfNfcReady, which returns at once because waitingForNfc is false. The page waits for the tap exactly as before. A STATE_TURNING_ON broadcast is ignored, because only STATE_ON is acted on.

The imports grow by BroadcastReceiver, IntentFilter and NfcAdapter, all from the Android platform. The API for the state action has existed long enough that no version check is needed. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so registering for it without an exported flag is acceptable. The class comment at the top currently says only that a banner and dialog appear when NFC is off. It needs a sentence saying the page now continues by itself once NFC is on after such a tap. The tip dialog is created fresh in showOpenNfcTip and not kept anywhere. If it is still up when the page moves on, it belongs to the finishing activity and goes with it. Dismissing it explicitly would need a method I would first have to confirm on OneSdkDialog.

A test should pin down three things. First, a tap with NFC off followed by NFC being reported on and the page resuming starts FaceNfcDetectActivity, and the page finishes. Second, resuming with NFC on but without the earlier tap starts nothing. Third, the banner still goes from VISIBLE to GONE after three seconds when NFC stays off. A fourth case would recreate the page after an off-tap and check that the restored flag still leads to the detect page once NFC is on.

@@ -3,7 +3,9 @@
  * the launching intent, fills the title, text and card image from it with string-resource
  * fallbacks, and centers the card image horizontally. Tapping the read button checks whether NFC
  * is on: if it is, FaceNfcDetectActivity starts with the same result and this page closes; if not,
- * a permission banner shows for three seconds alongside a dialog. The back key and the back icon
+ * a permission banner shows for three seconds alongside a dialog, and the page then waits: once
+ * NFC is switched on, either while the page is showing or before the user returns to it, the flow
+ * continues to FaceNfcDetectActivity without another tap. The back key and the back icon
  * both open a quit confirmation, and confirming it reports FACE_APPEAL_DENY through OneSdkManager.
  */
 package com.didi.security.diface.appeal.eid;
@@ -12,8 +14,11 @@
 import util.NfcUtils;
 import util.WindowUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,13 @@
      */
     public FaceNfcGuideResult result;
     public View permissionLayout;
+    private static final String STATE_WAITING_FOR_NFC = "waiting_for_nfc";
+    /**
+     * Set when a tap on the read button found NFC off, and cleared as soon as the page moves on to
+     * reading. While it is set, NFC coming on continues the flow without another tap.
+     */
+    private boolean waitingForNfc;
+    private boolean nfcReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,20 @@
         }
     };
 
+    // Catches NFC being switched on while the page stays in front, e.g. from the quick settings.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                resumeIfNfcReady();
+            }
+        }
+    };
+
     public final void checkNfcAndProceed() {
         boolean nfcOpen = NfcUtils.isNfcEnabled(this);
         // 埋点
@@ -126,14 +152,60 @@
             setPermissionVisible(true);
             d00.SafetyThreadManager.getMainHandler().postDelayed(hideRunnable, 3000);
 
+            // Remember the request so that switching NFC on later continues to reading.
+            waitingForNfc = true;
             showOpenNfcTip();
         } else {
+            waitingForNfc = false;
             navigateToDetect();
         }
     }
 
     private void setPermissionVisible(boolean isVisible) {
         permissionLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues to the reading page when an earlier tap found NFC off and NFC is on now. Both the
+     * state broadcast and onResume call this on the main thread, so clearing the flag before
+     * navigating keeps the detect page from starting twice.
+     */
+    private void resumeIfNfcReady() {
+        if (!waitingForNfc || isFinishing()) {
+            return;
+        }
+        boolean nfcOpen = NfcUtils.isNfcEnabled(this);
+        if (!nfcOpen) {
+            return;
+        }
+        waitingForNfc = false;
+        // 埋点
+        getBuryPoint().trackNfcState(true);
+        d00.SafetyThreadManager.getMainHandler().removeCallbacks(hideRunnable);
+        setPermissionVisible(false);
+        navigateToDetect();
+    }
+
+    private void registerNfcReceiver() {
+        if (nfcReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregisterNfcReceiver() {
+        if (!nfcReceiverRegistered) {
+            return;
+        }
+        nfcReceiverRegistered = false;
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -209,6 +281,40 @@
     public void onCreate(Bundle savedInstanceState) {
         WindowUtils.configureWindow(getWindow(), false);
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is away in the system settings, so the pending
+        // request survives through the saved state.
+        if (savedInstanceState != null) {
+            waitingForNfc = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNfcReceiver();
+        // Returning from the system settings with NFC switched on lands here, and the broadcast
+        // may have been missed while the page was in the background.
+        resumeIfNfcReady();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNfcReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main handler outlives the page, so a pending hide must not keep it alive.
+        d00.SafetyThreadManager.getMainHandler().removeCallbacks(hideRunnable);
+        unregisterNfcReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NFC, waitingForNfc);
     }
 
     public static void start(Context context, FaceNfcGuideResult params) {
